A call made when nobody has logged in on the thread still gets a JMSSecurityContext property, filled with whatever the auth adaptor makes of a null Authentication. Let a deployment choose to send such calls without the property, so the receiver treats them as having no credential and adaptors need no encoding for "nobody". This must be off by default, with messages unchanged unless it is turned on.

On the sending side, appendMessageHeaders takes the Authentication from the context and passes it straight to encodeCredential, then writes the result with setStringProperty. The existing comment says outright that auth is null when nothing has logged in on the thread, and that the adaptor decides what null encodes to. So every adaptor has to be ready for a null Authentication, and the other end has to understand any string it returns for "no credential". Yet the class description already gives the absent property a meaning: handleInvocationHeaders clears the context when the property is missing. The sender just has no way to leave the property out when a context exists but is empty.

I want a boolean bean property, off by default, that makes the sender leave the header out when auth is null. Always skipping null would be simpler, but it would change what existing receivers see, and some adaptor may deliberately encode null as an anonymous identity. Pushing the choice into the adaptor doesn't work well either: encodeCredential returns only a string, while the call to setStringProperty follows unconditionally. The marshaller is the place that decides whether a property is written, so the option belongs here, next to the adaptor's own getter and setter.

Take an adaptor that encodes null as "anon". Today a call with a null Authentication goes out with JMSSecurityContext set to "anon". With the option off, the condition still holds for null, so the same "anon" is written. With it on, encodeCredential isn't called and the message gets no such property from this method, which the receiving side handles by clearing its context. For an Authentication that the adaptor encodes as "user1", the property is "user1" today and stays "user1" under either setting, because the non-null half of the condition is enough by itself.

The test must be strictly on null, not on isAuthenticated. A token that is present but not yet authenticated may still be something the receiver is meant to check, and an anonymous token object is a real Authentication that the adaptor should keep encoding. For that reason the property name mentions null explicitly. An adaptor that rejects null by throwing probably makes such calls fail today; with the option on, it is never handed one. The receiving code needs no change, since it already gives absence a meaning, but the class description and the comment beside the encoding both need to mention the exception.

Tests should cover null with the option off, expecting the adaptor to be called and its string stored; null with it on, expecting no adaptor call and no JMSSecurityContext property; and a non-null Authentication whose isAuthenticated is false with it on, expecting the encoded string to be sent. A round trip with the option on, starting from a receiving thread that holds an earlier Authentication, would also confirm that the context ends up cleared.

@@ -2,7 +2,9 @@
  * Carries the caller's Acegi Authentication across Lingo JMS remoting as a string message
  * property. On the sending side, appendMessageHeaders reads the thread's SecurityContext and asks
  * the injected IAuthAdaptor to encode its Authentication. It stores the result under the
- * JMSSecurityContext property. On the receiving side, handleInvocationHeaders decodes that
+ * JMSSecurityContext property, unless the Authentication is null and setSkipNullAuthentication
+ * has been turned on; then no property is written. On the receiving side,
+ * handleInvocationHeaders decodes that
  * property and installs the Authentication in the thread's SecurityContext, or clears the context
  * when the property is absent. setAuthAdaptor must be called before either direction runs, because
  * both directions dereference the adaptor; the other HeaderMarshaller callbacks do nothing.
@@ -38,6 +40,12 @@
 	
 	private IAuthAdaptor _authAdaptor;
 	
+	/**
+	 * When true, a call without an Authentication is sent without the property instead of with
+	 * the adaptor's encoding of null.
+	 */
+	private boolean _skipNullAuthentication = false;
+	
 	public void appendMessageHeaders(Message message, Requestor requestor, LingoInvocation invocation) throws JMSException
 	{
 		try
@@ -48,10 +56,14 @@
 			    System.out.println(" SC = " + sc);
 				Authentication auth = sc.getAuthentication();
 				
-				// auth is null when nothing has logged in on this thread; the adaptor decides what
-				// a null Authentication encodes to.
-				String opaqueCred = _authAdaptor.encodeCredential(auth);
-				message.setStringProperty(CUSTOM_HEADER, opaqueCred);
+				// auth is null when nothing has logged in on this thread; unless such calls are to
+				// go out without the property, the adaptor decides what a null Authentication
+				// encodes to.
+				if(auth != null || !_skipNullAuthentication)
+				{
+					String opaqueCred = _authAdaptor.encodeCredential(auth);
+					message.setStringProperty(CUSTOM_HEADER, opaqueCred);
+				}
 			}
 			else
 			{
@@ -129,4 +141,19 @@
 	{
 		_authAdaptor = authAdaptor;
 	}
+	
+	public boolean isSkipNullAuthentication()
+	{
+		return _skipNullAuthentication;
+	}
+	
+	/**
+	 * Chooses what is sent when the calling thread has no Authentication. False, the default,
+	 * sends the adaptor's encoding of null; true leaves the property out, so that the receiver
+	 * clears its context. An Authentication that is present is always sent.
+	 */
+	public void setSkipNullAuthentication(boolean skipNullAuthentication)
+	{
+		_skipNullAuthentication = skipNullAuthentication;
+	}
 }
